The channel adapter's handling of the header and ad cells rests on the bare numbers 2, 4 and 5 buried in a condition. The card filling also lives in the adapter, reaching into the holder's fields. Please tidy this up so the delegated types have one named, documented place and each channel card knows how to show itself. What users see must not change.

Today onCreateViewHolder decides between a FeedAdapter holder and a channel card with the inline test `viewType == 2 || viewType == 4 || viewType == 5`. Nothing in that line says what those numbers mean. Only the file and class comments explain that 2 is the full-width header and 4 and 5 are native ads. Anyone adding another delegated type has to find this condition and keep it in step with those comments by hand. onBindViewHolder then casts to ChannelHolder and sets title, image and click listener by reaching into the holder's public fields. The holder owns those views, but the logic that fills them sits somewhere else, and the adapter body mixes dispatch with card details.

I want the membership test behind a small private static helper, isFeedType, with a doc comment that names the meaning of each number. onCreateViewHolder then reads as "feed types go to adItems". I also want the holder to gain a bind(Channel, Activity) method that carries the title text, the Picasso load with home_placeholder, and the listener that starts ChannelActivity with the whole Channel under the "channel" extra. onBindViewHolder shrinks to one guarded call. The comment about the "channel" extra moves with the listener, so it stays true.

The code suggests another option: drive onBindViewHolder by isFeedType(getItemViewType(position)) instead of the instanceof check. I am keeping instanceof because it is what actually makes the cast safe. Ad holders come out of FeedAdapter and are never ChannelHolder, so both tests pick out the same items. The instanceof check does not depend on items changing between create and bind. I am also not renumbering the types or turning them into public constants. Channel.viewType values probably arrive from the server and are shared with FeedAdapter, so the numbers themselves must stay exactly as they are.

Consider an item with viewType 4. Under the present lines and the new ones alike, onCreateViewHolder returns adItems.onCreateViewHolder(parent, 4). Binding does nothing, because that holder is not a ChannelHolder and loads its ad from its constructor. For an item with viewType 0 in a horizontal row, both versions inflate home_item_channel and set the width to home_row_item_width. On bind, both put channel.title in the TextView, load channel.image into the ImageView and open ChannelActivity on tap.

Callers only construct the adapter with a list and an activity, and HomeAdapter keeps a field of this type. The constructor and public fields stay untouched. bind is a new public method on the public static ChannelHolder, so nothing existing breaks. The lambda in bind captures the parameters, which are effectively final. A test should pin down a few things for a list mixing viewType 0, 2 and 5: each position gets the right holder class, binding an ad or header holder leaves it alone, and tapping a channel card fires an Intent for ChannelActivity whose "channel" extra is the bound Channel.

@@ -55,7 +55,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2 || viewType == 4 || viewType == 5)
+        if (isFeedType(viewType))
             return adItems.onCreateViewHolder(parent, viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_channel, parent, false);
         // The cast assumes the parent is a RecyclerView; outside a grid each card gets the fixed
@@ -69,14 +69,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Header and ad holders are left alone, since the ad holders request and show their ads
         // from their constructors.
-        if (!(viewHolder instanceof ChannelHolder))
-            return;
-        ChannelHolder holder = (ChannelHolder) viewHolder;
-        Channel channel = items.get(position);
-        holder.title.setText(channel.title);
-        Picasso.with(activity).load(channel.image).placeholder(R.drawable.home_placeholder).into(holder.image);
-        // The whole Channel goes to ChannelActivity under the "channel" extra.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, ChannelActivity.class).putExtra("channel", channel)));
+        if (viewHolder instanceof ChannelHolder)
+            ((ChannelHolder) viewHolder).bind(items.get(position), activity);
+    }
+
+    /**
+     * Whether viewType is a cell built by adItems rather than a channel card: 2 is the
+     * full-width header, 4 and 5 are native ads.
+     */
+    private static boolean isFeedType(int viewType) {
+        return viewType == 2 || viewType == 4 || viewType == 5;
     }
 
     @Override
@@ -93,5 +95,13 @@
             image = itemView.findViewById(R.id.image_view_item_channel_image);
             title = itemView.findViewById(R.id.text_view_item_channel_title);
         }
+
+        /** Shows the channel's title and image and opens ChannelActivity for it on tap. */
+        public void bind(Channel channel, Activity activity) {
+            title.setText(channel.title);
+            Picasso.with(activity).load(channel.image).placeholder(R.drawable.home_placeholder).into(image);
+            // The whole Channel goes to ChannelActivity under the "channel" extra.
+            itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, ChannelActivity.class).putExtra("channel", channel)));
+        }
     }
 }
